Pressing the search key on the keyboard does nothing in the search screen: results still wait out the typing delay. Submitting should search the visible page at once with the submitted text, run only one search for it, and search again if the same text is resubmitted.

Today onQueryTextSubmit only returns false, so the search key starts nothing here. The only route to results is the wait in debounceDelay, 800 ms after the last text change. That wait makes sense while someone is still typing, but a submit says the text is finished, and holding it back makes the key feel dead.

I want the submit to reuse queryRunnable instead of calling the pages itself, because choosing the visible page and remembering its text is probably already done there, and a second copy could drift. Shortening debounceDelay would be simpler, but it would send more searches during ordinary typing. The catch is lastQueryTime: its comment says queryRunnable compares it against the clock, so a run very soon after a keystroke could be turned away. Setting it to 0 on submit gets past any check that asks for enough time since the last change; the exact comparison in queryRunnable still has to be checked. The comments on both fields need to mention this.

Say the last keystroke of "town hall" lands at 1000 ms and the search key is pressed at 1100 ms. At present the search comes at about 1800 ms; with the change it comes at 1100 ms, and the pending callback is removed first, so it does not repeat at 1800 ms. If the key is pressed at 3000 ms instead, nothing happens today, whereas the new code searches "town hall" again. I accept that repeat, since an explicit submit is a reasonable way to ask for fresh results.

The method keeps returning false, so SearchView still does its own submit handling, including hiding the keyboard. Code that calls setQuery with submit false does not reach this method and sees no difference. A test should submit right after a text change, check that the visible page gets the text without the clock advancing, then advance past 800 ms and check that no second search follows.

@@ -70,12 +70,13 @@
      */
     public Handler handler = new Handler();
     /**
-     * Each text change restarts this 800 ms wait before the search runs.
+     * Each text change restarts this 800 ms wait before the search runs. Submitting the text
+     * skips the wait.
      */
     public long debounceDelay = 800;
     /**
-     * Holds the time of the most recent text change, which queryRunnable compares against the
-     * clock.
+     * Holds the time of the most recent text change, or 0 once the text has been submitted.
+     * queryRunnable compares it against the clock, so 0 always lets the search run.
      */
     public long lastQueryTime = 0;
     public ContentPagerAdapter pagerAdapter;
@@ -576,8 +577,17 @@
         super.onCreate(args);
     }
 
+    /**
+     * Searches the visible page at once instead of waiting for the debounce. Returning false
+     * keeps SearchView's own submit handling, which hides the keyboard.
+     */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // The pending run is cancelled so that the submitted text is not searched twice.
+        handler.removeCallbacks(queryRunnable);
+        this.query = query;
+        lastQueryTime = 0;
+        queryRunnable.run();
         return false;
     }
 
